The shopping list can lose track of how many courses are chosen. The number follows taps only, so when the list is replaced or refreshed, or arrives with courses already ticked, it no longer matches the ticks. A user can then be refused a course with nothing ticked, or pass the three-course limit. The limit and the reported number should always reflect the courses ticked in the current list. The listener should also be told when notifyDataSetChanged finds a number different from the last one reported, not only after an accepted tap.

The adapter keeps chooseNum as a running tally. It starts at 0, and the only place that moves it is the click handler on cbFollow, which adds one when the box ends up on and takes one away when it ends up off. The same handler also stores the box state in the course through child.setChecked. So there are two records of one fact: the flags on the courses, and a number that is meant to equal how many of those flags are set.

Nothing ties the two together except the assumption that every change of a flag comes through a tap on this adapter. The class itself breaks that assumption. getWebList hands out the live list, setWebList swaps it for another, and the constructor accepts whatever list it is given without looking at the flags inside. QYShoppingActivity builds the adapter from its own webList, so that list is shared from the first moment.

Take a refresh first. The user ticks three courses, so chooseNum is 3, and then setWebList receives freshly built courses with every flag off. setWebList assigns the reference and nothing else, so chooseNum is still 3. The rows redraw unticked, because binding reads child.isChecked(). The user taps one course, the box flips on, the test chooseNum >= 3 holds, and the tap is undone with the toast. Since no row is ticked, no untick is available to bring the number down, and the list stays blocked.

With the number counted from the list, the same tap behaves as expected. The new list holds no set flags, so countChosen gives 0, the limit test fails, the course is flagged, the second count gives 1, and the listener receives 1.

The opposite drift is just as real. Suppose the list passed to the constructor already has two ticked courses. The present tally begins at 0, so unticking one of them reports -1 to the listener. Ticking three more instead is allowed, because the tally only reaches 3 after the third of them, and five courses end up ticked. Under the new lines, unticking one reports 1, and only one further course can be ticked before the limit holds.

The smallest repair would be to set chooseNum to 0 in setWebList. I reject it because it only suits a list with nothing ticked, and it does not help a caller that keeps the same list object and clears or refills it in place through getWebList. Recounting inside setWebList covers the first objection but not the second. The flags on the courses are the thing the rows show, so I want the number to come from them at the moment it is needed.

That leads to one private method, countChosen, which walks the groups and their courses and counts those where isChecked() is true. It is a plain loop over what is probably a short list of courses, and it runs on taps and on notifyDataSetChanged, not while rows are bound, so I see no reason to cache anything to make it cheaper. It reaches each course through getChild with the cast to GSShoppingDivClass, so it sees the same objects as the rows do.

One detail of the walk needs care. It visits every group, including areas that are collapsed on screen, whose children the list widget probably does not ask for until they are opened. If an area ever comes without an items list, a careless loop would turn a quiet row into a crash during a refresh. countChosen therefore skips a group whose getItems() is null, which is the right count for it anyway.

In the handler the order of steps matters. By the time the listener runs, the box has flipped but the course still carries its earlier flag. Counting before child.setChecked therefore gives the number of courses chosen besides the one being turned on, and the comparison with 3 keeps its meaning: with three others ticked the fourth is refused, with two others the third is accepted. After the flag is stored I count again, and that result is what goes out. A refused tap still returns early, leaves the flag alone and does not call the listener.

There remains the number that the screen holds. If only the handler were corrected, the screen could go on displaying 3 after a refresh until the next accepted tap, since the listener hears of nothing else. The natural moment to put that right is notifyDataSetChanged, which setWebList's own comment already tells callers to use after swapping the list. It also covers callers that alter the shared list in place. So I override it, let the superclass do its work first, then count and report.

I do not want that override to chatter. It compares the count with chooseNum, which now means the number last passed to the listener, and stays silent when they agree. An ordinary refresh with nothing ticked before or after thus produces no extra call. An adapter built on a list with two ticked courses reports 2 at its first notifyDataSetChanged, because chooseNum still starts at 0. I leave the constructor free of callbacks, as the caller's own adapter reference is not assigned at that point.

A listener may itself call notifyDataSetChanged, for example to redraw something that depends on the number. For that reason chooseNum is stored before the listener is called, both in the override and in the handler. The nested call then finds the count equal to chooseNum and ends there, so there is no endless loop. What still has to be checked is whether the activity's lambda does anything that only makes sense after a tap; it probably just updates the screen from the number it receives.

The public surface keeps its shape. The constructor, getWebList, setWebList and the listener interface have the same signatures, so the existing Kotlin call compiles as it does now. The limit of three and the toast text are also unchanged. The comments do need work: the one on chooseNum says only the click handler changes it, and the one on the listener says it hears only of accepted toggles, and both would become false. The class comment and the one on setWebList should describe the new rule too.

Tests should pin the cases where the flags move without a tap. One ticks three courses, swaps in an unticked list, calls notifyDataSetChanged, and expects a single report of 0 followed by 1 on the next tap. A second starts with two ticked courses and expects 1 after unticking one. A third clears flags in place through getWebList and checks the same report. The last ones confirm that a fourth tick is refused without a callback, that a refresh with an unchanged number stays silent, and that a listener calling notifyDataSetChanged does not recurse.

@@ -2,9 +2,11 @@
  * Feeds an expandable list in which each group is an area from webList and each child is a course
  * with its class sessions listed inside it. Group rows show the area name, and child rows show
  * course tag, status, time, an optional reservation deadline, teachers and one sub-row per class
- * item. Each child row has a checkbox, and chooseNum counts how many courses were checked through
- * these boxes, capped at three. After every accepted toggle the listener receives the new count.
- * webList is shared with callers through its getter and setter.
+ * item. Each child row has a checkbox, and a tap cannot raise the number of checked courses above
+ * three. That number is always counted from the checked state held by the courses in webList,
+ * because webList is shared with callers through its getter and setter and can change without a tap.
+ * The listener receives the number after every accepted toggle, and after a notifyDataSetChanged
+ * that finds it different from the one last reported.
  */
 package soldador.com.jion.studentapp.adapter;
 
@@ -44,12 +46,14 @@
 	List<GSShoppingDiv> webList;
 	Context context;
 	/**
-	 * Count of courses checked through the child checkboxes; only the click handler in
-	 * getChildView changes it.
+	 * Number of checked courses last reported to the listener, 0 before the first report. It only
+	 * serves to tell whether a refresh has changed the number; the limit is checked against
+	 * countChosen instead.
 	 */
 	int chooseNum = 0;
 	/**
-	 * Receives chooseNum after each toggle that is accepted.
+	 * Receives the number of checked courses after each toggle that is accepted, and after a
+	 * notifyDataSetChanged that finds a number other than chooseNum.
 	 */
 	ShoppingItemChooseListener shoppingItemListeren;
 	
@@ -59,10 +63,31 @@
 		this.webList = shoppingList;
 	}
 
+	/**
+	 * Returns the live list, not a copy. A caller that changes it, or the checked state of its
+	 * courses, must call notifyDataSetChanged afterwards.
+	 */
 	public List<GSShoppingDiv> getWebList() {
 		return webList;
 	}
 
+	/**
+	 * Besides redrawing the list, recounts the checked courses, since the data may have been
+	 * replaced or changed without a tap, and tells the listener if the number is a new one.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		int count = countChosen();
+		if (count == chooseNum) {
+			return;
+		}
+		// Stored before the call, so a listener that calls notifyDataSetChanged itself finds
+		// nothing new and is not called again.
+		chooseNum = count;
+		shoppingItemListeren.OnItemClickListener(chooseNum);
+	}
+
 	@Override
 	public int getGroupCount() {
 		return webList == null ? 0 : webList.size();
@@ -81,6 +106,27 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return webList.get(groupPosition).getItems().get(childPosition);
+	}
+
+	/**
+	 * Counts the checked courses over all groups of the current webList, whether or not a group
+	 * is expanded.
+	 */
+	private int countChosen() {
+		int count = 0;
+		for (int i = 0; i < getGroupCount(); i++) {
+			// Collapsed groups are visited too, so an area without a course list is skipped here.
+			if (webList.get(i).getItems() == null) {
+				continue;
+			}
+			for (int j = 0; j < getChildrenCount(i); j++) {
+				GSShoppingDivClass child = (GSShoppingDivClass) getChild(i, j);
+				if (child.isChecked()) {
+					count ++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -131,7 +177,8 @@
 	}
 	
 	/**
-	 * Only swaps the reference; the caller must call notifyDataSetChanged for the list to redraw.
+	 * Only swaps the reference; the caller must call notifyDataSetChanged for the list to redraw
+	 * and for the listener to learn how many courses are checked in the new list.
 	 */
 	public void setWebList(List<GSShoppingDiv> webList) {
 		this.webList = webList;
@@ -171,23 +218,20 @@
 		// never alters chooseNum.
 		holder.cbFollow.setChecked(child.isChecked());
 		holder.cbFollow.setOnClickListener(v -> {
-            // By now the tap has already flipped the box. If it turned on while three are chosen,
-            // it is turned back off and count and data stay as they were. For example, with
-            // chooseNum 3, checking a fourth course is undone, while unchecking one drops the
-            // count to 2.
-            if (chooseNum >= 3 && holder.cbFollow.isChecked()) {
+            // By now the tap has already flipped the box, but child still holds the state from
+            // before it, so a course being turned on is not yet part of countChosen. If three
+            // others are chosen, the box is turned back off and the data stay as they were. For
+            // example, with three courses checked in webList, checking a fourth is undone, while
+            // unchecking one drops the count to 2.
+            if (holder.cbFollow.isChecked() && countChosen() >= 3) {
                 holder.cbFollow.setChecked(false);
                 ToastUtil.show(context,"每次最多可发送三个课程");
                 return;
             }
             // Copying the state into the child keeps it across row recycling, which the setChecked
-            // above depends on.
+            // above depends on, and makes it count in countChosen.
             child.setChecked(holder.cbFollow.isChecked());
-            if (holder.cbFollow.isChecked()) {
-                chooseNum ++;
-            } else {
-                chooseNum --;
-            }
+            chooseNum = countChosen();
             shoppingItemListeren.OnItemClickListener(chooseNum);
         });
 
